The chapter list adapter can mark which chapter is being viewed and can change entries, but it cannot answer simple questions about the list it holds. The viewer cannot ask where a chapter sits in the list, for example to scroll the list to it. It cannot ask which entry is currently marked as viewed. It cannot ask which chapter comes before or after a given one. Today the activity has to walk the list itself to find these. The adapter should answer these questions in chapter order, return nothing when there is no answer, and leave the list and the rows unchanged.

The adapter keeps the caller's list by reference in mlist. Its public methods either change entries, most of them then asking RecyclerView to redraw, or, in the case of isChatbookPopup, read the list to decide something. setChapterID sets isLook on every entry whose nChapterID matches and clears it on all the others. The activity already calls it with the chapter being opened. Nothing lets a caller read back which entry that is, where it sits, or what its neighbours are. A "next chapter" or "previous chapter" control, or scrolling the list to the open chapter, means duplicating the search outside the adapter. The activity has its own reference to the same list, so it could do that search itself, but the knowledge of how chapters are ordered belongs here.

Chapter order in this class is nNo, not the index. setOpenTime already matches its position argument against nNo, and isChatbookPopup treats nNo == 1 as the first chapter. So the neighbours of a chapter should be found by nNo ± 1, not by index ± 1. Stepping by index would be shorter, but it would give wrong answers whenever the list is not stored in nNo order or has gaps. Matching by nNo gives the right neighbour when the list is out of order and no answer when there are gaps, which is the honest result.

I am adding four read-only queries. getPosition(int nChapterID) returns the index of the first entry with that ID, or RecyclerView.NO_POSITION when there is no list or no match. I use the library's own constant instead of inventing a -1, because the index is meant to be passed straight to scrollToPosition or notifyItemChanged. getCurrentChapter returns the first entry whose isLook is true, or null. getNextChapter and getPrevChapter take a chapter ID and share one private helper. The helper finds the chapter through getPosition, adds the offset to its nNo, and returns the entry with that nNo, or null.

An example with entries at indexes 0 to 2 holding nNo 1, 2, 3 and chapter IDs 10, 20, 30. getPosition(20) gives 1. getNextChapter(20) gives the entry with ID 30. getPrevChapter(10) looks for nNo 0, finds none and gives null. getNextChapter(99) gives null because getPosition returns NO_POSITION. If the same chapters were stored as [nNo 2 / ID 20, nNo 1 / ID 10], getNextChapter(10) finds index 1, looks for nNo 2 and returns the entry at index 0. Stepping by index would have run off the end. None of these methods exists today, so the present code gives no answer at all and the caller has to loop over mlist itself.

On edge cases: setChapterID can mark several entries if IDs repeat. getCurrentChapter and getPosition both take the first match, consistent with setItemCharge, which also stops at its first match. mlist can be null until a list is given, so getPosition and getCurrentChapter check for null the same way setChapterID does. The helper reaches mlist only after getPosition has found an index, so it never touches a null list. Two entries with the same target nNo resolve to the first in list order.

None of the new methods changes an entry or calls a notify method, so bound rows and the existing results stay as they are. setChapterID, setItemCharge, the constructor and the click listener keep their signatures. The existing calls from ViewerActivity compile and behave as before. I also extend the class comment, which describes what each group of methods does to the list, so that it names the new read-only lookups and says that neighbours are found by nNo.

I am not making setChapterID return the position, although that would save a call. It would change a signature the activity relies on for no real gain. Keeping the setters and the queries apart matches how the class is already split.

A test should pin down these cases: getPosition for a hit, a miss and a null list; getCurrentChapter before and after setChapterID; next and previous at both ends of the list returning null; and the out-of-order list above, where the neighbour comes from nNo and not from the index. It should also check that calling any of the queries leaves strCharge, isLook and the list size untouched.

@@ -4,7 +4,8 @@
  * constructor or to reload is kept by reference. The setters and the add, delete and clear methods
  * therefore change the caller's entries in place and then ask RecyclerView to redraw.
  * isChatbookPopup reads the same list to decide, from chapter order and read state, whether to
- * report a popup.
+ * report a popup. getPosition, getCurrentChapter, getNextChapter and getPrevChapter only read the
+ * list; neighbouring chapters are found by nNo, not by index.
  */
 package com.brivirio.adapter;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Returns the index of the first entry whose nChapterID matches, or RecyclerView.NO_POSITION
+     * when no list is set or nothing matches. The index can be passed to scrollToPosition.
+     */
+    public int getPosition(int nChapterID) {
+        if(mlist != null) {
+            for(int i=0; i<mlist.size(); i++) {
+                if(mlist.get(i).nChapterID == nChapterID)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Marks only the first entry whose nChapterID matches as charged ("Y"). With no match nothing
      * changes, yet the whole list is still redrawn. mlist must be set before this is called.
      */
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Returns the first entry marked by setChapterID, or null when no list is set or none is marked.
+     */
+    public ChapterData getCurrentChapter() {
+        if(mlist != null) {
+            for(ChapterData info : mlist) {
+                if(info.isLook)
+                    return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends without signalling a change, so the new row appears only after a later refresh.
      */
     public void add(ChapterData mItem) {
@@ -194,6 +222,34 @@
         return isPopup;
     }
 
+    /**
+     * Returns the entry whose nNo is one more than that of the chapter with the given ID, or null
+     * when that chapter is not in the list or no entry has the following nNo.
+     */
+    public ChapterData getNextChapter(int nChapterID) {
+        return getChapterByOffset(nChapterID, 1);
+    }
+
+    /**
+     * Returns the entry whose nNo is one less than that of the chapter with the given ID, or null
+     * when that chapter is not in the list or no entry has the preceding nNo.
+     */
+    public ChapterData getPrevChapter(int nChapterID) {
+        return getChapterByOffset(nChapterID, -1);
+    }
+
+    private ChapterData getChapterByOffset(int nChapterID, int nOffset) {
+        int nPosition = getPosition(nChapterID);
+        if(nPosition == RecyclerView.NO_POSITION)
+            return null;
+        int nTargetNo = mlist.get(nPosition).nNo + nOffset;
+        for(ChapterData info : mlist) {
+            if(info.nNo == nTargetNo)
+                return info;
+        }
+        return null;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ChapterData info);
